The list of sports or activities always shows every element, so someone looking for one sport in a long list can only scroll. Let the screen that owns the list narrow it by name: give it some text, and only rows whose name contains that text remain, in their present order. Upper and lower case should not matter, nor should spaces around the text. Blank text brings every row back. A remaining row must still show and report its own sport or activity. Screens that never narrow the list should see no difference.

SportOrActivityAdapter lists either the sports or the activities of activitiesAndSportsCenter, and filterType decides which: 3 means sports and any other value means activities. Each row carries a name, an image and a switch. The only narrowing available is that choice between the two lists, made when the adapter is constructed. Nothing lets a screen reduce the rows any further, although the name on every row is exactly what a person searches by.

The cause lies in how a row position is used. getItemCount returns the size of the whole list, and onBindViewHolder uses position directly as the index, in activitiesAndSportsCenter.sports[position] and again in activitiesAndSportsCenter.activities[position]. As long as the row position and the list index are the same number, the adapter cannot leave an element out. The feature therefore needs a step between the two, and both the count and the binding have to go through that step.

One alternative is to have the screen build a reduced GetActivitiesAndSportsCenter and create a new adapter for each piece of text. That throws away the row state on every keystroke and makes each screen repeat the matching. Removing elements from the lists themselves would be worse, because activitiesAndSportsCenter is a public field and other code may hold the same object. I prefer to leave the source data untouched and keep the narrowing inside the adapter.

I store the result as matchingPositions, a nullable list of indexes into the sports or the activities. Indexes suit this adapter better than copied elements, because one list of Int serves both element types and the two binding branches keep reading from the source lists. Null means that no name filter is set. In that state getItemCount falls back to sourceSize(), which is the present size choice under a new name, and sourcePosition returns the position it was given. An adapter that never receives a filter therefore reads the same elements as before, and it still reads the list size live rather than from a snapshot.

The new public method is filterByName. It trims the text and then keeps every index whose name contains it, with ignoreCase set to true. Text that is empty after trimming sets matchingPositions back to null, so clearing a search field restores the full list. Because the indexes are filtered in ascending order, the remaining rows keep their relative order. Each call starts from the full list and not from the previous result, so shortening the text brings rows back correctly.

Take filterType 3 with four sports named Football, Tennis, Basketball and Swimming. Today getItemCount gives 4, and position 1 binds Tennis. After filterByName(" BALL ") the trimmed text matches indexes 0 and 2, so matchingPositions is [0, 2] and getItemCount gives 2. Position 1 now maps to index 2 and binds Basketball. A later call with an empty string gives 4 rows again, with Tennis back at position 1.

For the other branch, take filterType 1 with two activities named Yoga and Pilates. The text "run" matches neither, so matchingPositions is an empty list and getItemCount gives 0. An empty list has to stay distinct from null here: if no matches were treated as no filter, a failed search would show everything. The elvis operator in getItemCount only falls back on null, so a size of 0 is returned as it is.

The RecyclerView also has to learn which rows disappeared or returned. notifyDataSetChanged would do, but it rebinds everything on screen, including the images, each time the text changes. I use DiffUtil, which belongs to the RecyclerView library already in use here. Two rows are the same item when they refer to the same source index, and their contents count as equal because a name filter changes no element. For the football example, the updates remove Tennis and Swimming and leave the other two rows alone. Move detection is off, since the order never changes.

Clicks need attention, because a row can end up at a different position without being bound again. The sport row calls mListener.onSportSelected(sport) with the element taken at bind time, not with a position, so a row that moves up still reports its own sport. MultiItemClickListener and ActivityClickListener both cast their owner to SportOrActivityAdapter. Whether either of them combines a row position with activitiesAndSportsCenter still has to be checked before a screen starts to filter. If one does, it would need to account for the narrowed rows, but it is unaffected while no filter is set.

A name might be null, depending on how the entities are declared, so nameAt returns CharSequence? and a null name simply does not match. Such an element is hidden while a search is active and returns when the text is blank. The stored indexes also describe the list as it was when filterByName ran. If the owner replaces the contents of the lists while a filter is active, it has to notify the adapter, as with any adapter, and apply the filter again.

Two comments would become false and need rewording. The file header says that positions index one list directly, and the comment in the activity branch says the same about activities. The example above getItemCount also holds only without a filter, so it should say so. The constructor stays as it is, which means existing construction and the public field keep working unchanged.

Tests should pin down the count and the bound name for both list choices, using a match in the middle of the list so that position and index differ. They should cover mixed case, surrounding spaces, text that matches nothing, and blank text after a narrower search. A test with an adapter data observer should confirm that only the rows that leave or return are reported. One more should tap a row that has moved up and check that the listener receives that row's own element.

@@ -1,14 +1,16 @@
 /*
  * Lists either the sports or the activities of a GetActivitiesAndSportsCenter, chosen by
  * filterType: 3 means sports and any other value means activities. getItemCount and
- * onBindViewHolder use the same test, so positions index one list directly, with no header. Each
- * row shows a name, an image and a switch checked from the shared elementsSelected. Switch clicks
- * go through click dispatcher objects and row clicks to mListener.
+ * onBindViewHolder use the same test, so both work on one list, with no header. filterByName
+ * narrows the rows by name, and row positions then map to list indexes through matchingPositions.
+ * Each row shows a name, an image and a switch checked from the shared elementsSelected. Switch
+ * clicks go through click dispatcher objects and row clicks to mListener.
  */
 package app.exercises
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.ExtendedClickDispatcher
 import app.ui.clicks.FeatureClickDispatcher
@@ -29,6 +31,10 @@
     private val elementsSelected: ElementsSelectedToAddOrReplace
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes of the listed sports or activities that match the name filter, in list order, or
+    // null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSportOrActivityBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -41,9 +47,14 @@
     }
 
     /**
-     * For example, filterType 3 with 4 sports gives 4 rows whatever the activities list holds.
+     * For example, filterType 3 with 4 sports gives 4 rows whatever the activities list holds,
+     * or fewer while a name filter is set.
      */
     override fun getItemCount(): Int {
+        return matchingPositions?.size ?: sourceSize()
+    }
+
+    private fun sourceSize(): Int {
         return if (filterType == 3) {
             activitiesAndSportsCenter.sports.size
         } else {
@@ -51,11 +62,64 @@
         }
     }
 
+    /**
+     * Maps a row position to its index in the listed sports or activities.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    private fun nameAt(sourcePosition: Int): CharSequence? {
+        return if (filterType == 3) {
+            activitiesAndSportsCenter.sports[sourcePosition].name
+        } else {
+            activitiesAndSportsCenter.activities[sourcePosition].name
+        }
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every row again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val allPositions = (0 until sourceSize()).toList()
+        val oldPositions = matchingPositions ?: allPositions
+        matchingPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            allPositions.filter { nameAt(it)?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        val newPositions = matchingPositions ?: allPositions
+        DiffUtil.calculateDiff(SourcePositionDiff(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are the same when they show the same list index. A name filter changes no element, so
+     * their contents are the same too.
+     */
+    private class SourcePositionDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SportOrActivityViewHolder.
         val holderSelected = holder as SportOrActivityViewHolder
         if (filterType == 3) {
-            val sport = activitiesAndSportsCenter.sports[position]
+            val sport = activitiesAndSportsCenter.sports[sourcePosition(position)]
             holderSelected.binding.tvAddOrReplaceElement.text = sport.name
             val sportImage = holderSelected.binding.ivAddOrReplaceElement
             // Sport images come from sport.image.url, while activities below use activity.photo.
@@ -84,9 +148,9 @@
                 mListener.onSportSelected(sport)
             }
         } else {
-            // Activities are indexed by position directly, like sports, since this adapter has no
-            // header row.
-            val activity = activitiesAndSportsCenter.activities[position]
+            // Activities are indexed through sourcePosition, like sports. Only a name filter shifts
+            // the index, since this adapter has no header row.
+            val activity = activitiesAndSportsCenter.activities[sourcePosition(position)]
             holderSelected.binding.tvAddOrReplaceElement.text = activity.name
             val activityImage = holderSelected.binding.ivAddOrReplaceElement
             Glide.with(activityImage).load(activity.photo)
